The search box on the colours tab only matches the English labels. A learner who types a German word they remember, such as "blau" or "dunkelgrau", gets an empty list. "dark" also finds nothing, because "dark-grey" sits inside the German text of the light-grey row. The cyan row stores "türkis" with a separate combining mark, so typing the ordinary single-character "ü" would never match it. Searching should find a row by its English label or by its German word, and "türkis" should match however the umlaut is typed. The ordering, the empty-query behaviour and the case-insensitivity should stay as they are.

Today `filter` loops over `names` and keeps a `PojoClass` only when `s.getTitle()`, lowercased with `Locale.ROOT`, contains the lowercased query. The title is the English half of each row ("yellow: ", "blue: ", …). The German half is the second constructor argument and is never looked at. So the search field is one-sided for a vocabulary app where a learner is just as likely to type the German word. The only getter the file already uses on `PojoClass` is `getTitle()`. I don't want to guess at another accessor, so the fragment has to keep the German word itself.

I'll keep a second list, `germanWords`, as a field next to `names`. Position i holds the German string for row i. Both lists are built in the same place, so they can't drift apart as long as every row goes through one helper. That helper takes the English and German strings, builds the `PojoClass` into the existing `pj` field, adds it to `names`, and adds the German string to `germanWords`. This also replaces the repeated pair of lines per row with one call per row. `names.clear()` at the top of `onCreateView` gets a matching `germanWords.clear()`. The field outlives the view, and without that clear the German list would double on every view recreation and fall out of step with `names`.

A map keyed by the `PojoClass` instance would also work. But `PojoClass` probably doesn't override equals or hashCode, and a map buys nothing over an index-aligned list when both are filled in the same order. Extending `PojoClass` or `CustomAdapter` would touch other files, and the adapter only needs the filtered `PojoClass` list it already receives through `filterList`.

The second problem is the cyan row. Its German string is written "tu\u0308rkis": a plain "u" followed by a combining diaeresis. A German keyboard, or most soft keyboards, produces the precomposed "ü" instead. As code points, "türkis" typed by a user is not a substring of "tu\u0308rkis", so even after German matching is added, that row would be unreachable by its natural spelling. I'll normalise both sides to NFC with `java.text.Normalizer` before lowercasing. That is standard library, so it needs only one new import. NFC turns "u\u0308" into "ü", so both spellings end up identical. The English titles are plain ASCII and are unchanged by NFC, so title matching behaves exactly as before.

Filtering then goes by index rather than for-each, so that `germanWords.get(i)` pairs with `names.get(i)`. A row is kept when the normalised, lowercased title contains the normalised, lowercased query, or when the German word does. Order is preserved because rows are still appended in list order. `names` itself is still untouched, and only the adapter gets the filtered copy.

Some examples. With the query "blau", the current code checks "blue: ", "yellow: ", and so on. None contains "blau", so the adapter receives an empty list. With the new code, "blau" is contained in the German string of the blue row, so the adapter receives exactly that row. With the query "dark", the current code returns nothing, because the light-grey title is "light-grey: ". The new code finds "dark" inside "hellgrau dark-grey: dunkelgrau" and returns the light-grey row. With the query "Türkis" typed with a precomposed ü, the new code lowercases to "türkis". It normalises the stored "tu\u0308rkis" to "türkis" as well, so the cyan row is kept.

The "Colors" heading row has an empty German string. `"".contains(query)` is true only for an empty query. So the heading still appears only when the title matches, for example on "col", or when the field is empty, the same as now. An empty query is contained in every title, so clearing the search box still shows all rows. One consequence of normalising: a query of just "u" no longer matches inside the German "türkis". That is correct, since the visible letter there is "ü", not "u", and the English title "cyan: " never contained "u" anyway.

What I'm deliberately not doing is folding "ß" to "ss". Typing "weiss" still won't find "weiß". That is a transliteration choice rather than a Unicode-equivalence one, and it would change what counts as a match in ways beyond making two encodings of the same text agree.

Two comments need to change. The comment above the rows says they are added to `names`, cleared above; it has to mention the German list too. The doc comment on `filter` describes a title-only match and has to describe matching on either half, plus the normalisation. The light-grey comment stays true as written.

A test should pin down several cases. "blau" yields only the blue row. "dark" yields the light-grey row. Both the precomposed and the decomposed "türkis" yield the cyan row. "BL" still yields the blue and black rows, because "blue" and "black" contain "bl", and nothing else. An empty query yields all thirteen rows in their original order. Recreating the view twice still leaves `germanWords` the same size as `names`.

@@ -22,6 +22,7 @@
 
 import com.darwindeveloper.horizontalscrollmenulibrary.custom_views.HorizontalScrollMenuView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -37,6 +38,11 @@
      * of onCreateView.
      */
     ArrayList<PojoClass> names = new ArrayList<>();
+    /**
+     * German word of each row, at the same position as in names, so filter can match it as well
+     * as the English title. Filled and cleared together with names.
+     */
+    ArrayList<String> germanWords = new ArrayList<>();
     EditText editTextSearch;
     CustomAdapter adapter;
 
@@ -45,41 +51,38 @@
         return w2;
     }
 
+    /**
+     * Adds one row to names and its German word to germanWords, keeping both lists aligned.
+     */
+    private void addRow(String title, String german) {
+        pj = new PojoClass(title, german);
+        names.add(pj);
+        germanWords.add(german);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         names.clear();
+        germanWords.clear();
 
-        // Added to names, cleared above, on each onCreateView. The "Colors" row with an empty
-        // second string acts as a heading.
-        pj = new PojoClass("Colors","");
-        names.add(pj);
-        pj = new PojoClass("yellow: ","gelb");
-        names.add(pj);
-        pj = new PojoClass("blue: ","blau");
-        names.add(pj);
-        pj = new PojoClass("red: ","rot");
-        names.add(pj);
-        pj = new PojoClass("black: ","schwarz");
-        names.add(pj);
-        pj = new PojoClass("white: ","wei\u00df");
-        names.add(pj);
-        pj = new PojoClass("orange: ","orange");
-        names.add(pj);
-        pj = new PojoClass("pink: ","pink");
-        names.add(pj);
-        pj = new PojoClass("violet: ","lila");
-        names.add(pj);
-        pj = new PojoClass("cyan: ","tu\u0308rkis");
-        names.add(pj);
-        pj = new PojoClass("brown: ","braun");
-        names.add(pj);
-        pj = new PojoClass("grey: ","grau");
-        names.add(pj);
+        // Added to names and germanWords, both cleared above, on each onCreateView. The "Colors"
+        // row with an empty second string acts as a heading.
+        addRow("Colors","");
+        addRow("yellow: ","gelb");
+        addRow("blue: ","blau");
+        addRow("red: ","rot");
+        addRow("black: ","schwarz");
+        addRow("white: ","wei\u00df");
+        addRow("orange: ","orange");
+        addRow("pink: ","pink");
+        addRow("violet: ","lila");
+        addRow("cyan: ","tu\u0308rkis");
+        addRow("brown: ","braun");
+        addRow("grey: ","grau");
         // Holds both light-grey and dark-grey in a single second string, so they appear as one
         // row.
-        pj = new PojoClass("light-grey: ","hellgrau dark-grey: dunkelgrau");
-        names.add(pj);
+        addRow("light-grey: ","hellgrau dark-grey: dunkelgrau");
 
         View view=inflater.inflate(R.layout.activity_sein_tab1,null);
         recyclerView=(RecyclerView)view.findViewById(R.id.recyclerView);
@@ -112,14 +115,19 @@
         return view;
     }
     /**
-     * Case-insensitive substring match on each title using the root locale, keeping the original
-     * order. An empty query is contained in every title, so it returns all rows. For example, the
-     * query "BL" lowercases to "bl", and any row whose title contains "bl" is kept.
+     * Case-insensitive substring match on each title and on its German word using the root
+     * locale, keeping the original order. Both sides are NFC-normalised first, so a precomposed
+     * umlaut in the query matches a decomposed one in the data. An empty query is contained in
+     * every title, so it returns all rows. For example, the query "BL" lowercases to "bl", and
+     * any row whose title or German word contains "bl" is kept.
      */
     private void filter(String text) {
+        String query = normalize(text);
         ArrayList<PojoClass> filterdNames = new ArrayList<>();
-        for (PojoClass s : names) {
-            if (s.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+        for (int i = 0; i < names.size(); i++) {
+            PojoClass s = names.get(i);
+            if (normalize(s.getTitle()).contains(query)
+                    || normalize(germanWords.get(i)).contains(query)) {
                 filterdNames.add(s);
             }
         }
@@ -129,4 +137,8 @@
 
     }
 
+    private static String normalize(String value) {
+        return Normalizer.normalize(value, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+    }
+
 }
